Loading settings into the spacing panel refreshes its controls twice. Selecting the stored mode fires the combo box's listener, which refreshes once, and the explicit refresh at the end of loading runs again. Settings panels are refilled often, so each load should refresh exactly once. A mode change made by the user should still refresh immediately.

Today `setParameters` sets the list checkbox, calls `cbSpacingMode.setSelectedIndex(...)` and then calls `refreshControls()`. The combo box has an action listener that forwards to `cbSpacingModeActionPerformed`, and that handler also calls `refreshControls()`. `JComboBox.setSelectedIndex` fires an action event on every call, even when the index does not change. So every load runs `refreshControls` twice, and the first run happens before loading has finished. The panel's refresh is only `cbList.setEnabled(isEnabled())` for now. But it is public and overridable, and the comments mark it as the place where enable rules should go. A refresh that grows, or a subclass that overrides it, pays double on every load.

I want the listener to stand aside while `setParameters` fills the controls, and let the existing explicit call at the end do the one refresh. A private boolean field works for this. It is set before the values are applied and cleared in a `finally` block. The handler returns early while it is set. I considered skipping `setSelectedIndex` when the stored index already matches the current one. That would only remove the redundant event in one case. It would also suppress action events that other listeners on the combo box may rely on, possibly the custom combo class or a parent panel. Guarding our own handler leaves the event stream untouched and covers both the changed-index and same-index cases. Removing the explicit `refreshControls()` call and relying on the listener would not work either. The listener fires before loading is complete, and nothing would refresh if the combo box fired no event.

Take a Property with `ASSOCIATION_SPACING_MODE` = 1 loaded into a panel showing index 0. Today the listener refreshes once and the explicit call refreshes again, for two calls. With the guard it is one call. Loading an empty Property into a panel already at index 0 also gives two calls today, because the event fires anyway. With the guard it gives one. A user picking a new mode from the dropdown triggers the handler while the flag is false, so that path still gives exactly one refresh, as now.

The `finally` matters for bad input. A stored index of 5 with fewer modes makes `setSelectedIndex` throw `IllegalArgumentException`, and the exception still propagates as before. The flag is still cleared, so later user selections keep refreshing. In that case `refreshControls` is not reached, and that is also what happens today: the throw occurs before any event fires and before the explicit call. The existing comment about the refresh running after both values are loaded stays true. The initComponents comment saying a mode change re-runs refreshControls also holds, since a load that changes the mode still ends in one refresh. `getParameters` and the stored keys are untouched. The caller that builds the panel with a parent and hands it to its option panel works unchanged.

A test should subclass the panel, count calls to `refreshControls`, and check three things. One `setParameters` with a different mode gives exactly one call. One with the same mode gives exactly one call. A `setSelectedIndex` outside loading gives one call. After an out-of-range index throws, a following selection should still refresh.

@@ -29,10 +29,17 @@
     @Override
     public void setParameters(Property parameters) {
         if (parameters == null) parameters = new Property();
-        cbList.setSelected(parameters.getB("ASSOCIATION_SPACING_LIST"));
-        // A missing key selects index 0, the first mode name. JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for a stored index below -1 or at least the number of modes.
-        cbSpacingMode.setSelectedIndex(parameters.getI("ASSOCIATION_SPACING_MODE", 0));
+        // setSelectedIndex always fires the combo box listener, which would run refreshControls
+        // once more before the explicit call below; hold it back while the values are loaded.
+        loadingParameters = true;
+        try {
+            cbList.setSelected(parameters.getB("ASSOCIATION_SPACING_LIST"));
+            // A missing key selects index 0, the first mode name. JComboBox.setSelectedIndex throws
+            // IllegalArgumentException for a stored index below -1 or at least the number of modes.
+            cbSpacingMode.setSelectedIndex(parameters.getI("ASSOCIATION_SPACING_MODE", 0));
+        } finally {
+            loadingParameters = false;
+        }
         // Runs after both values are loaded, so the checkbox's enabled state matches the panel
         // once it is filled.
         refreshControls();
@@ -126,8 +133,13 @@
 	}
 
 	private void cbSpacingModeActionPerformed(java.awt.event.ActionEvent evt) {
+		// Skipped while setParameters fills the controls; it refreshes once itself afterwards.
+		if (loadingParameters) return;
 		refreshControls();
 	}
+
+	// True only while setParameters is applying values, so the listener does not refresh twice.
+	private boolean loadingParameters = false;
 
 	private javax.swing.JCheckBox cbList;
 	private javax.swing.JComboBox cbSpacingMode;
